When the player confirms the true-false how-to-play dialog, the host is only told that the dialog was closed, not which subject it was opened for. The host has to remember that choice itself for as long as the dialog is up, which is fragile if the screen is recreated meanwhile. Let a host open the dialog for a particular subject, identified by a text id, and get that id back when the player confirms, even after recreation. Hosts that open the dialog without a subject, or do not care about it, must keep receiving today's notification.

The confirm button does two things today: if `callback` is set it calls `onHowToPlayDialogDismissed()`, and then it dismisses the dialog. The method takes no parameter, so the host learns that the player is ready but not what for. A `SUBJECT_ID_KEY` constant is already declared next to the fields, yet the confirm path never reads anything stored under it. The idea of a subject belonging to this dialog is there in name only.

This matters because of how the dialog is used. The host, `GameSelectSubjectActivity`, is also an `OnSubjectClickListener`, and it shows the dialog through its fragment manager. Most likely a tap on a subject leads to the instructions, and confirming them leads on to the game. Between those two moments the host has to hold the chosen subject somewhere. The fragment manager brings a showing dialog back after a rotation, but an ordinary field in the activity starts afresh unless someone saves it. Whether the activity does save it still has to be checked; either way the dialog can take that burden away.

The natural carrier is the fragment's arguments bundle. Android saves arguments along with the fragment and restores them on recreation, which a plain field or a setter on the dialog would not give me. So I want a static `newInstance(String subjectId)` that puts the id under the existing `SUBJECT_ID_KEY` and returns the fragment. I prefer that to a constructor with a parameter, because the framework recreates fragments through the no-argument constructor. Since I declare no constructor at all, the implicit one stays and `new HowToPlayDialogFragment()` keeps compiling.

For the way back, changing the signature of `onHowToPlayDialogDismissed()` would break the activity that implements it. Instead I overload it with a version that takes the subject id, as a default method that calls the plain one. An implementer that overrides only the plain method still compiles and still gets its notification, even if someone later opens the dialog for a subject. A host that wants the id overrides the overload. A second interface would also work, but then the dialog would need another cast and another field for what is really the same event.

I considered exposing a public getter for the subject and leaving the callback alone. The host would then have to find the fragment again by its tag while it is being dismissed, which is clumsier than receiving the value in the call that already exists. Delivering it with the notification also keeps the two facts together: the player confirmed, and this is the subject they confirmed for.

The choice between the two callbacks goes into a small private `notifyHost()`, with `getSubjectId()` reading the arguments. Take a dialog opened for subject "42". Under the present lines there is no way to attach "42", and a tap on the button gives the host a bare `onHowToPlayDialogDismissed()`. Under the new ones the host gets `onHowToPlayDialogDismissed("42")`. With a dialog made by `new HowToPlayDialogFragment()`, `getArguments()` is null, `getSubjectId()` returns null, and the host gets the plain call exactly as before.

A few edges need care. Without a callback nothing is notified and the dialog just closes, so the null check moves into `notifyHost()` and `dismiss()` still runs afterwards. Exactly one of the two methods is called directly by the dialog; calling both would make a host that relies on the default method hear the same confirmation twice. A bundle without the key behaves like no bundle, since `getString` returns null for it. The id is handed back untouched, without trimming or parsing.

I use a `String` for the id because the dialog never interprets it, and text can carry whatever the subject model uses. If subjects turn out to have numeric ids, the host converts on the way in and out. The default method needs Java 8 language support, which the lambda in the click listener already relies on; for older Android versions the build's desugaring also has to cover default interface methods, and that should be confirmed. The class comment describes the notification, so it should mention the subject too.

A test should pin four cases: opened for "42" with a host overriding the overload, which receives "42" once; the same with a host that implements only the plain method, which is called once; opened without arguments, where only the plain method is called; and opened for "42", recreated, then confirmed, still delivering "42". The existing activity needs no change to keep working, and moving it over to the subject-carrying form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the true-false how-to-play instructions as a dialog without a title. Its checkbox stores,
  * per user, whether the dialog should appear again, and the confirm button notifies the host
- * through HowToPlayDialogCallback before dismissing.
+ * through HowToPlayDialogCallback before dismissing. A dialog opened for a subject hands the id of
+ * that subject back to the host with the notification.
  */
 package de.obviza.sync2.ui.play.true_false_game;
 
@@ -34,6 +35,18 @@
 
     HowToPlayDialogCallback callback;
 
+    /**
+     * Creates the dialog for the given subject. The id is kept in the fragment arguments, so it is
+     * still known when the dialog is recreated, and is handed back to the host on confirmation.
+     */
+    public static HowToPlayDialogFragment newInstance(@NonNull String subjectId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(SUBJECT_ID_KEY, subjectId);
+        HowToPlayDialogFragment fragment = new HowToPlayDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,6 +60,14 @@
 
     public interface HowToPlayDialogCallback {
         void onHowToPlayDialogDismissed();
+
+        /**
+         * Called instead of {@link #onHowToPlayDialogDismissed()} when the dialog was opened for a
+         * subject. Hosts that do not need the subject get the plain notification by default.
+         */
+        default void onHowToPlayDialogDismissed(@NonNull String subjectId) {
+            onHowToPlayDialogDismissed();
+        }
     }
 
     @Nullable
@@ -77,11 +98,30 @@
         });
         // The host is told first and the dialog then closes; without a callback it just closes.
         gotItButton.setOnClickListener(view1 -> {
-            if (callback != null) {
-                callback.onHowToPlayDialogDismissed();
-            }
+            notifyHost();
             dismiss();
         });
     }
 
+    // Exactly one of the two callback methods is called, so a host never hears of the same
+    // confirmation twice.
+    private void notifyHost() {
+        if (callback == null) {
+            return;
+        }
+        String subjectId = getSubjectId();
+        if (subjectId != null) {
+            callback.onHowToPlayDialogDismissed(subjectId);
+        } else {
+            callback.onHowToPlayDialogDismissed();
+        }
+    }
+
+    // Null when the dialog was opened without a subject.
+    @Nullable
+    private String getSubjectId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(SUBJECT_ID_KEY) : null;
+    }
+
 }
